The start walk saves each screen as a picture under target/screens, but nothing says what a picture shows. The 12-add-widget shot is the detail activity with a dialog over it, and 14-rate-us is the main activity started with particular extras. A reviewer has to know the test to tell which activity each file is, what it was started with, or whether a dialog covered it. I want a plain-text listing next to the pictures, one line per shot in the order taken. It should stay correct even when the walk fails part way through.

Today the test calls Screens.shoot fourteen times, on the splash screen, the main screen's three pager pages, the activities that next() builds from started intents, and a MainActivity built directly with a "key_main" extra. Each call passes only the activity and a name such as "07-detail" or "12-add-widget". Nothing records which activity class stood behind that name, what intent it was built from, or whether a dialog was on top. The source comments are the only place that explains, for example, that 12-add-widget shows the detail screen with the add-widget dialog over it, or that 01-splash is taken while the privacy dialog is still up.

The cause is that every shot goes straight to Screens.shoot, and Screens lives in another file whose signature I should not widen for this. The simplest single point to gather the extra facts is a private instance method in this class, shoot(activity, name), that calls Screens.shoot unchanged and then records one line. Every Screens.shoot call in start() turns into a call to that method with the same arguments. The names and pictures stay the same, and the order of calls stays the same.

The line has four tab-separated columns: the screen name, the activity's fully qualified class name, the sorted keys of the extras of the intent the activity was built from, and the class of a dialog showing over that activity. Keys rather than values keep the listing stable and free of whatever content the app puts in extras. A TreeSet makes the order independent of the Bundle's hash order. An intent without extras, or with an empty Bundle, gets "-". The launcher intent built at the top of start() has no extras, so the splash row reads "01-splash", then "com.dream.era.countdown.ui.SplashActivity", then "-". The rate-us activity is built from an intent with putExtra("key_pate_type", "key_main"), so its row reads "14-rate-us", "com.dream.era.countdown.MainActivity", "key_pate_type". Under the present lines neither fact is written anywhere.

For the dialog column I use ShadowDialog.getLatestDialog(), which the test already calls for the privacy dialog. That only sees the most recently opened dialog. So the column means "the latest dialog, if it is showing and belongs to this activity", and the javadoc says so. An older dialog that is still showing beneath a newer one is not reported. For this walk I think that is acceptable, because each dialog the comments describe is the latest at the moment of its shot.

Deciding whether that dialog belongs to the shot activity needs care. After the add-widget dialog opens on detail, the test goes back to main for 13-todo-input. The latest dialog is then probably still the add-widget one and may still count as showing, because nothing dismisses it. Without an ownership check, the 13 row would wrongly claim a dialog over main. Dialog.getOwnerActivity() looks like the natural check, but I believe it is only filled in when something calls setOwnerActivity, as DialogFragment does. A plain Dialog built with an activity context probably leaves it null. Instead I unwrap the dialog's context through ContextWrapper.getBaseContext() until it reaches the activity or stops being a wrapper. A dialog's context is a theme wrapper around the context it was created with. When that context is the activity, the walk reaches it. When it is a different activity, the walk stops at that activity's base context and the comparison fails. The loop ends either way, because every step goes one level down and a non-wrapper ends it.

With that, the 01-splash row probably names the privacy dialog's class, since the shot is taken before tv_speech_privacy_ok is clicked. The 12-add-widget row probably names the add-widget dialog class. The 14-rate-us row names the rate-us dialog only if that dialog is a Dialog built on the new MainActivity's context, which still has to be checked against the app. I extend the comment above the 12 shot so it says the listing names the dialog there. The other comments in the walk stay true.

The listing goes to target/screens/index.txt. The class javadoc already says the pictures are saved under target/screens, so the listing sits beside them. The path is a static final Path built with Paths.get from the three parts, relative to the working directory the test runs in, the same assumption the README command makes for the pictures. Files.createDirectories runs before each write, so the listing does not depend on Screens having made the directory first. An IOException becomes an UncheckedIOException, which JUnit reports as an error without a checked throws clause on the test.

I rewrite the whole file after every shot instead of once at the end of start(). The walk has several places that throw on a change in the app. findViewHolderForAdapterPosition(1) returns null if the row is not laid out, and next() throws NullPointerException when no intent was started. If the listing were written only at the end, a failure at 07-detail would leave no listing at all, or a stale one from an earlier run. Rewriting after each shot means the file always lists exactly the shots taken in this run, up to the failure. The cost is fourteen small writes, which is negligible next to rendering the pictures. Because the first write replaces the file, lines from an earlier, longer run never survive.

The recorded lines live in an instance field. JUnit builds a fresh StartApp per test method, so the list starts empty for every run of start(). Each write emits a header line "screen\tactivity\textras\tdialog" followed by the recorded lines, so the file reads on its own and opens as a table in a spreadsheet.

Other callers are untouched. TodoPraiseTest calls StartApp.find statically on a decor view to reach the pager, and find keeps its signature and behaviour. next() is unchanged too. The new methods and fields are private, and none of the existing steps or checks in start() is loosened. The test still fails exactly where it failed before, and now leaves a listing behind.

The new code needs imports. Context and ContextWrapper come next to Intent, and Bundle comes from android.os, in the android group. The java.io, java.nio and java.util types needed for the file, the list and the sorted keys go in a group after the Robolectric imports. The header comment at the top of the file and the class javadoc both describe what the test saves, so both gain a mention of the listing. Otherwise they would describe the output incompletely.

To check the feature, a run of StartApp should leave index.txt with a header and fourteen lines, named 01-splash through 14-rate-us in order. The class column should show SplashActivity for the first line, MainActivity for 02 to 04, 13 and 14, and the activities reached by next() for the others. The extras column should show "-" for the splash row and key_pate_type for the last row. A walk that stops part way should still leave a listing whose last line is the last picture written.

@@ -1,7 +1,9 @@
 /*
  * A single Robolectric test with native graphics that launches the app from a launcher intent,
  * accepts the privacy dialog and walks from the main screen through its tabs and the pages reached
- * from them, saving each with Screens.shoot. next() follows the intent an activity has just
+ * from them, saving each with Screens.shoot and listing it, with its activity, the keys of its
+ * intent's extras and any dialog over it, in target/screens/index.txt. next() follows the intent
+ * an activity has just
  * started and builds that activity. find() returns the first view of a type in a view tree,
  * searching depth first. Each click that starts an activity is followed by one next() on the same
  * activity, so the queue of started intents is read in the order the clicks made them.
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +36,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 
 /**
  * The README's start command: starts the app as Android does (the manifest's Application, then the launcher
- * activity from a launcher intent), follows the screens a user reaches and saves each under target/screens.
+ * activity from a launcher intent), follows the screens a user reaches and saves each under target/screens,
+ * listing them in the order taken in target/screens/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The listing of the shots, beside the pictures Screens.shoot saves. */
+    private static final Path INDEX = Paths.get("target", "screens", "index.txt");
+
+    /** One tab-separated line per shot, in the order taken. */
+    private final List<String> shots = new ArrayList<>();
 
     @Test
     public void start() {
@@ -49,7 +71,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.dream.era.countdown", SplashActivity.class.getName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Screens.shoot(splash, "01-splash");
+        shoot(splash, "01-splash");
         // The splash screen shows the privacy dialog. Idling the main looper for two seconds after
         // accepting runs the tasks posted up to then, before next() looks for the started main
         // screen.
@@ -58,51 +80,95 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
         Activity main = next(splash);
-        Screens.shoot(main, "02-main-list");
+        shoot(main, "02-main-list");
         // The pager is found by type in the decor view, and its index 0, 1 and 2 are the list,
         // to-do and settings pages.
         ViewPager pager = find(main.getWindow().getDecorView(), ViewPager.class);
         pager.setCurrentItem(1, false);
-        Screens.shoot(main, "03-main-todo");
+        shoot(main, "03-main-todo");
         pager.setCurrentItem(2, false);
-        Screens.shoot(main, "04-main-settings");
+        shoot(main, "04-main-settings");
         // Back on page 0, so the list and buttons clicked below are those of the first page.
         pager.setCurrentItem(0, false);
 
         main.findViewById(R.id.add).performClick();
-        Screens.shoot(next(main), "05-add");
+        shoot(next(main), "05-add");
         main.findViewById(R.id.widget_setting).performClick();
-        Screens.shoot(next(main), "06-settings");
+        shoot(next(main), "06-settings");
 
         RecyclerView list = main.findViewById(R.id.collect_recycler);
         // Opens the countdown at adapter position 1; that row must already be laid out, or
         // findViewHolderForAdapterPosition returns null and the click throws.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity detail = next(main);
-        Screens.shoot(detail, "07-detail");
+        shoot(detail, "07-detail");
         detail.findViewById(R.id.topImage).performClick();
         Activity edit = next(detail);
-        Screens.shoot(edit, "08-edit");
+        shoot(edit, "08-edit");
         edit.findViewById(R.id.bg_layout).performClick();
-        Screens.shoot(next(edit), "09-backgrounds");
+        shoot(next(edit), "09-backgrounds");
         // The detail screen is still alive after edit was built, so its other views can start
         // further activities.
         detail.findViewById(R.id.dateText).performClick();
-        Screens.shoot(next(detail), "10-moments");
+        shoot(next(detail), "10-moments");
         detail.findViewById(R.id.moreImage).performClick();
-        Screens.shoot(next(detail), "11-save");
+        shoot(next(detail), "11-save");
         // This click opens the add-widget dialog on top of the detail screen rather than a new
-        // activity, so the detail screen itself is shot.
+        // activity, so the detail screen itself is shot and its line in the index names the dialog.
         detail.findViewById(R.id.dayText).performClick();
-        Screens.shoot(detail, "12-add-widget");
+        shoot(detail, "12-add-widget");
 
         pager.setCurrentItem(1, false);
         main.findViewById(R.id.new_matter_btn).performClick();
-        Screens.shoot(main, "13-todo-input");
+        shoot(main, "13-todo-input");
 
         // A main screen started with key_pate_type "key_main" shows the rate-us dialog.
         Intent rate = new Intent(main, MainActivity.class).putExtra("key_pate_type", "key_main");
-        Screens.shoot(Robolectric.buildActivity(MainActivity.class, rate).setup().get(), "14-rate-us");
+        shoot(Robolectric.buildActivity(MainActivity.class, rate).setup().get(), "14-rate-us");
+    }
+
+    /**
+     * Saves the activity with Screens.shoot and adds its line to the index: the screen name, the
+     * activity's class, the sorted keys of its intent's extras ("-" when it has none) and the class
+     * of the latest dialog if that dialog is showing over this activity ("-" otherwise). The index
+     * is rewritten after every shot, so a walk that fails part way still lists the shots it took.
+     */
+    private void shoot(Activity activity, String name) {
+        Screens.shoot(activity, name);
+        Bundle extras = activity.getIntent().getExtras();
+        String keys = extras == null || extras.isEmpty() ? "-" : String.join(",", new TreeSet<>(extras.keySet()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String over = dialog != null && dialog.isShowing() && belongsTo(dialog, activity) ? dialog.getClass().getName() : "-";
+        shots.add(name + '\t' + activity.getClass().getName() + '\t' + keys + '\t' + over);
+        writeIndex();
+    }
+
+    /**
+     * Unwraps the dialog's context until it reaches the activity or a context that wraps nothing,
+     * so a dialog left open over another activity does not count.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * Writes a header line and one line per shot so far, in the order taken, to
+     * target/screens/index.txt, creating the directory if Screens.shoot has not.
+     */
+    private void writeIndex() {
+        List<String> lines = new ArrayList<>();
+        lines.add("screen\tactivity\textras\tdialog");
+        lines.addAll(shots);
+        try {
+            Files.createDirectories(INDEX.getParent());
+            Files.write(INDEX, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
